Holding the voice button in the conversation gives the patient no control over the clip. Every ordinary release sends it, wherever the finger is, so a slip of the tongue reaches the doctor. Nothing shows how long the recording has run, and nothing limits it.

While recording, show the elapsed time on screen. Let the patient drop the clip by sliding up off the button before letting go, and slide back to keep it. End and send a clip by itself at 60 seconds, with a countdown over the last ten. Keep the screen awake meanwhile, and drop the clip if the patient leaves the screen.

The present record method looks at three actions only. A press starts a file through AudioMessage, a release or a cancel stops it, and everything else falls through. The touch listener passes just event.getAction(), so the position of the finger never reaches the code that decides between sending and dropping.

That decision is the flag cancelled, which is true only for ACTION_CANCEL. The patient cannot produce that event on purpose: the platform issues it when it takes a touch away from a view. The listener returns true for the press, so the release is delivered to it even when the finger is far from the button. The only clip a patient can currently drop by choice is one that rounds to less than a second.

Take a patient who talks for 4.2 seconds, regrets it, drags the finger 300 pixels above the button and lets go. Under the present lines the action is ACTION_UP, cancelled is false, and the length comes out as (4200 + 500) / 1000 = 4, so a four second voice message goes to the doctor. With the new lines on a screen of density 2, the threshold of 40 dp is 80 pixels, the y coordinate is -300, the clip counts as slid away and the file is deleted with the existing "已取消" toast.

The second gap is time. The button reads "松开 发送" from the press on and never changes until the end, so the patient has no idea whether five or fifty seconds have passed. Nothing ends a recording either, apart from the release or a cancel. A finger resting on the button for 65 seconds yields a message of 65 seconds, and a longer rest a longer one.

I want one ending for all the ways a clip can stop. Today the end is one branch inside record, which suffices for two touch events, but now the length limit and leaving the screen also have to end it. So I move that branch into finishRecord, which takes whether the clip is cancelled and returns at once when mRecording is null. Whoever comes first clears mRecording, and any later event of the same touch finds nothing to do.

That guard matters most at the limit. When 60 seconds are reached the finger is still down, so moves and a release follow. With mRecording already null, the move and release cases skip their work, and the clip is not sent twice. The 65 second hold from above therefore gives a message of about 60 seconds at the minute mark, and the later release does nothing. A new clip needs a new press.

For the clock I use a runnable on the main handler rather than the audio class. I know of no progress callback there, and counting time since the press is enough for a display. The runnable reposts itself for the next full second, computed from the press, so small delays do not add up. It uses SystemClock.uptimeMillis, the same base the handler schedules by, so it does not wake before the second it waits for. The length sent with the message still comes from the file, as today.

Where to show this needs some thought. Putting the seconds on the button alone is the cheapest choice, but the holding finger covers it. I prefer a small box in the middle of the screen, added over the content view in onCreate and kept GONE outside a recording. A popup window would do as well, but it has a lifetime of its own to manage and can leak with the activity. The box is a plain TextView with no click handling, so it takes no touches.

The box counts up, for example 5", with a second line saying that sliding up cancels. From ten seconds left it switches to what remains: at 52 seconds it reads "还可以说 8 秒". Once the finger is far enough above the button, the box turns red and says the release will cancel, and the button says "松开 取消". Sliding back restores both, so the gesture can be undone until the finger lifts. The button's texts for a normal press and for rest keep their present wording.

I count only upward movement. The y coordinate is relative to the button, so a negative value is above its top edge, and 40 dp leaves room for an unsteady thumb. Sideways drift keeps the clip. The release checks its own position once more before deciding, because a quick flick may end further away than the last move reported.

If the limit is reached while the finger is in the cancel area, the clip is dropped, matching what the label promises at that moment. Otherwise a short toast says the longest recording time is reached, and the clip goes through the same path as a release. That path keeps the rounding, the one second minimum with its toast, and the deletion of files that are not sent.

Leaving the screen is the remaining case. onPause now only clears mShown, and whether a cancel event follows an incoming call or another activity is up to the platform. I end the recording there as cancelled, because sending half a sentence that the patient did not release would be worse than losing it. This also stops the clock, so no tick outlives the activity. There is a trap, though: a finger that does not move may produce no touch events, so the display could time out during a long clip and pause the activity. The box therefore carries keepScreenOn, which takes effect only while it is visible.

Nothing changes for the screens that open this one. The message list and the home fragment start ConversationActivity with an Intent, and the work here adds no extra and reads none. A press while logged out still shows the network toast and starts no clip.

Tests should pin the decisions down with AudioMessage and the IM client replaced by fakes. A release at y = 0 after four seconds sends one message, one well above the threshold sends none and deletes the file, and sliding away and back before the release sends. Holding past 60 seconds sends exactly one message, with nothing more on the release. Pausing during a recording sends nothing and leaves the button at "按住 说话", and pausing with no recording shows no toast.

@@ -4,18 +4,24 @@
  * all through add: the inbox's stored messages at creation, messages the listener reports, and
  * messages this screen sends. add drops duplicates and scrolls to the end. The listener lives from
  * onCreate to onDestroy, while mShown, true between onResume and onPause, decides whether incoming
- * messages are marked read at once.
+ * messages are marked read at once. A voice clip starts with the press of the voice button and ends
+ * through finishRecord, called by the release, the length limit or leaving the screen, whichever
+ * comes first.
  */
 package com.baidu.bdg.rehab.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +54,20 @@
  * The conversation with the patient's doctor. Extras: CONVERSATION_ID ("USER:<doctor IM id>"),
  * CURRENT_ACCOUNT, CURRENT_ID (the patient's IM id) and DOCTOR (Doctor.DoctorMsg). It shows the
  * messages of the conversation kept in the IM inbox and those the server returns, sends texts and
- * voice clips recorded while the voice button is held, plays a voice message tapped, and marks what
+ * voice clips recorded while the voice button is held (a minute at most, dropped when the finger
+ * slides up before the release), plays a voice message tapped, and marks what
  * came read while it shows.
  */
 public class ConversationActivity extends BaseActivity {
+
+    /** A clip that reaches this length ends by itself and is sent. */
+    private static final int MAX_CLIP_SECONDS = 60;
+    /** With this many seconds left or fewer, the hint counts down instead of up. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** How far above the voice button, in dp, a release drops the clip. */
+    private static final int CANCEL_DISTANCE_DP = 40;
+    private static final int HINT_SEND_COLOR = 0xCC333333;
+    private static final int HINT_CANCEL_COLOR = 0xCCB03030;
 
     /**
      * Parsed from CONVERSATION_ID and fixed for the screen's life; every send, read and filter
@@ -62,10 +78,14 @@
     private Doctor.DoctorMsg mDoctor;
     private boolean mShown;
     /**
-     * Path of the clip being recorded, or null when there is none; set on press, cleared on
-     * release or cancel.
+     * Path of the clip being recorded, or null when there is none; set on press, cleared by
+     * finishRecord. The two fields after it mean something only while it is set.
      */
     private String mRecording;
+    /** When the recording began, in SystemClock.uptimeMillis. */
+    private long mRecordStart;
+    /** Whether the finger is far enough above the button for the release to drop the clip. */
+    private boolean mSlidAway;
 
     private final ImpClient mClient = IMPlusSDK.getImpClient();
     private final List<ChatMsgEntity> mMessages = new ArrayList<ChatMsgEntity>();
@@ -74,6 +94,28 @@
     private ChatMsgViewAdapter mAdapter;
     private ListView mListView;
     private EditText mEditTextContent;
+    private TextView mVoiceButton;
+    // shown over the conversation while recording, since the finger covers the button
+    private TextView mRecordHint;
+
+    private final Handler mHandler = new Handler();
+    /** Runs at every full second of a recording: refreshes the hint and ends the clip at the limit. */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStart;
+            if (elapsed >= MAX_CLIP_SECONDS * 1000L) {
+                // With the finger slid away the clip is dropped, as a release there would do.
+                if (!mSlidAway) {
+                    MethodUtils.showToast("已达最长录音时间", false);
+                }
+                finishRecord(mSlidAway);
+                return;
+            }
+            showRecordHint();
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private final MessageListener mMessageListener = new MessageListener() {
         @Override
@@ -157,11 +199,13 @@
                 send();
             }
         });
-        findViewById(R.id.input_voice).setOnTouchListener(new View.OnTouchListener() {
+        mRecordHint = createRecordHint();
+        mVoiceButton = (TextView) findViewById(R.id.input_voice);
+        mVoiceButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                record((TextView) v, event.getAction());
-                // Returning true for the press keeps the release and cancel events coming to this
+                record(event);
+                // Returning true for the press keeps the later events of the touch coming to this
                 // listener.
                 return true;
             }
@@ -195,6 +239,8 @@
     protected void onPause() {
         super.onPause();
         mShown = false;
+        // A clip the patient did not release is not sent; this also stops the tick.
+        finishRecord(true);
     }
 
     @Override
@@ -225,39 +271,117 @@
         mEditTextContent.setText("");
     }
 
-    /** Records while the button is held; on release the clip goes as a voice message. */
-    private void record(TextView button, int action) {
+    /**
+     * Records while the button is held. The release sends the clip as a voice message, or drops it
+     * when the finger is well above the button by then.
+     */
+    private void record(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press while logged out starts no recording, so mRecording stays null and the
+                // other events of the touch do nothing.
+                if (loggedIn()) {
+                    beginRecord();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording != null) {
+                    slide(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // mRecording is null here too when the limit has already ended the clip.
+                if (mRecording != null) {
+                    slide(event.getY());
+                    finishRecord(mSlidAway);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishRecord(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void beginRecord() {
         AudioMessage audio = AudioMessage.getInstance();
-        // A press while logged out starts no recording, so mRecording stays null and the release
-        // branch below does nothing.
-        if (action == MotionEvent.ACTION_DOWN && loggedIn()) {
-            mRecording = audio.getNewFilePath(mPeer);
-            audio.beginRecord(mRecording);
-            button.setText("松开 发送");
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRecording != null) {
-            final String path = mRecording;
-            final boolean cancelled = action == MotionEvent.ACTION_CANCEL;
-            mRecording = null;
-            audio.stopRecord();
-            button.setText("按住 说话");
-            // after the recording's end, which closes the file
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Rounds to the nearest second: 1499 gives (1499 + 500) / 1000 = 1, while 499
-                    // gives 0 and the clip is dropped as too short.
-                    int seconds = (AudioMessage.getInstance().getWavFileTimeLength(path) + 500) / 1000;
-                    if (cancelled || seconds < 1) {
-                        // The file of a cancelled or too-short clip is deleted; only clips that
-                        // are sent stay on disk.
-                        new File(path).delete();
-                        MethodUtils.showToast(cancelled ? "已取消" : "说话时间太短", false);
-                    } else {
-                        add(mClient.sendVoice(mType, mPeer, path, seconds));
-                    }
-                }
-            });
-        }
+        mRecording = audio.getNewFilePath(mPeer);
+        audio.beginRecord(mRecording);
+        mRecordStart = SystemClock.uptimeMillis();
+        mSlidAway = false;
+        mVoiceButton.setText("松开 发送");
+        mRecordHint.setVisibility(View.VISIBLE);
+        mRecordTick.run();
+    }
+
+    /** Takes the finger's height relative to the button's top edge; negative is above it. */
+    private void slide(float y) {
+        boolean slidAway = y < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (slidAway != mSlidAway) {
+            mSlidAway = slidAway;
+            mVoiceButton.setText(slidAway ? "松开 取消" : "松开 发送");
+            showRecordHint();
+        }
+    }
+
+    /** Ends the recording, if there is one, and sends the clip unless it is cancelled or too short. */
+    private void finishRecord(final boolean cancelled) {
+        if (mRecording == null) {
+            return;
+        }
+        final String path = mRecording;
+        mRecording = null;
+        mHandler.removeCallbacks(mRecordTick);
+        AudioMessage.getInstance().stopRecord();
+        mVoiceButton.setText("按住 说话");
+        mRecordHint.setVisibility(View.GONE);
+        // after the recording's end, which closes the file
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rounds to the nearest second: 1499 gives (1499 + 500) / 1000 = 1, while 499
+                // gives 0 and the clip is dropped as too short.
+                int seconds = (AudioMessage.getInstance().getWavFileTimeLength(path) + 500) / 1000;
+                if (cancelled || seconds < 1) {
+                    // The file of a cancelled or too-short clip is deleted; only clips that
+                    // are sent stay on disk.
+                    new File(path).delete();
+                    MethodUtils.showToast(cancelled ? "已取消" : "说话时间太短", false);
+                } else {
+                    add(mClient.sendVoice(mType, mPeer, path, seconds));
+                }
+            }
+        });
+    }
+
+    private TextView createRecordHint() {
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setTextSize(18);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        // Holds only while the hint is visible; a resting finger alone may let the screen time
+        // out, and the pause that follows would drop the clip.
+        hint.setKeepScreenOn(true);
+        hint.setVisibility(View.GONE);
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    private void showRecordHint() {
+        if (mSlidAway) {
+            mRecordHint.setText("松开手指，取消发送");
+            mRecordHint.setBackgroundColor(HINT_CANCEL_COLOR);
+            return;
+        }
+        int seconds = (int) ((SystemClock.uptimeMillis() - mRecordStart) / 1000);
+        int left = MAX_CLIP_SECONDS - seconds;
+        String time = left <= COUNTDOWN_SECONDS ? "还可以说 " + left + " 秒" : seconds + "\"";
+        mRecordHint.setText(time + "\n手指上滑，取消发送");
+        mRecordHint.setBackgroundColor(HINT_SEND_COLOR);
     }
 
     private void play(BDHiIMVoiceMessage message) {
